Forum post rows print the comment count and the image count digit for digit, however large they are. A busy thread shows something like 1234567, which is hard to take in while scrolling and takes up space in a narrow row. From ten thousand upwards, show these two counts in a short form with K or M and at most one decimal, never overstating the number. Smaller counts, and values that are not plain numbers, should look as they do now. Screen readers should still get the exact count, and the item's stored values must stay exact for other code.

When a row is bound, the comment count and the image count go straight from their getters into their views. The comment above those two calls says so: the counts are shown as the raw strings taken from the JSON. Nothing between the getter and the view looks at how long the string is, so a seven-digit count takes seven digits of width in the row.

That is fine for a thread with 48 replies and poor for one with 1234567. In a list, a reader wants a sense of scale, and a long run of ungrouped digits makes them count places. I want the row to show a short figure once the number gets long, and to leave the common small counts alone.

The shortening belongs to display only. I could do it while the item is filled from JSON, or inside the getters, but either would change what every other reader of the item receives. Other request code fills these items, and HotStickHelper extends the class, so the getters should keep giving the server's string. I therefore convert at the moment of binding and store nothing new on the item.

The threshold is ten thousand, not one thousand. A four-digit number is still short and easy to read, and "1.2K" saves nothing over "1234" while losing detail. At five digits the short form starts to pay off. Below the threshold I return the original string itself, not a number printed back, so any formatting the value arrived with survives.

For the short form I cut the figure to one decimal and do not round it. Rounding has an awkward edge: 999999 rounded to one decimal in thousands becomes 1000K, which is wider than it should be and claims more than is there. With whole-number division it becomes 999.9K, and 1000000 is the first value to move to millions, as 1M. The arithmetic stays in long, so there is no floating-point step whose result I would have to think about.

Take "12345" as the comment count. Today the view shows 12345. With the change, 12345 divided by 100 gives 123 tenths, which splits into 12 and 3, and the view shows 12.3K. Take "10000": today it shows 10000, afterwards 100 tenths split into 10 and 0, and because the remainder is zero the decimal is dropped and the view shows 10K. "9999" shows 9999 both before and after.

The values are strings, so some may not be numbers at all. Long.parseLong throws NumberFormatException for an empty string, for null, for text such as "12k" and for a number too large for a long. In each of those cases I hand back the input untouched, which is what the view gets today. A negative number parses but falls below the threshold, so it also comes back as it was. Catching only NumberFormatException is enough, since that is the one exception this parse raises.

Shortening what is drawn would also shorten what a screen reader announces, and there the space argument does not apply. I set the view's content description to the exact count, so the spoken value keeps its precision. I do this on every bind, not only for large counts, because holders are reused: a description set for a busy thread would otherwise stay on the view when a quiet thread takes over the row. One thing still has to be checked, namely whether the row layout gives either view a description of its own, since this would replace it. I think that is unlikely for plain count labels.

Both counts need the same two steps, text and description, so I put them in one small private method that takes the view id and the raw count. It looks the view up as a plain View, because setting a description needs nothing more specific, and that calls for one extra import. The badge logic that follows is documented as hiding on a blank or exactly "0" count. It should keep judging the raw value, so I leave it alone and pass nothing shortened to it.

The suffixes are K and M written in the code. The tag labels next to these methods come from string resources, and localised suffixes would fit that pattern, but they would need new resource entries in every language the app ships. K and M are understood widely enough to start with. The decimal point is likewise fixed, which keeps the output the same on every device. If translations are wanted later, the method that picks the unit has to change, and so does its call in the binding method, which would have to pass it a Context for the string resources.

The conversion itself touches no Android class, so I make it static and leave it package-private, and a plain unit test can call it directly. The test should pin both sides of each boundary: "9999" stays as it is and "10000" gives 10K, "999999" gives 999.9K and "1000000" gives 1M. It should also cover "2560000" giving 2.5M, which proves the figure is cut and not rounded, and the pass-through cases: an empty string, null, "0" and a non-numeric text.

On the binding side, a useful check is to bind one holder first with "12345" and then with "7", and see that the text and the description both follow the second item. The same check can confirm that the getter still returns "12345" after binding. Finally, the file's opening comment says only digest and displayOrder become numbers during binding. That stops being true here, so I extend it to mention the two counts.

@@ -3,7 +3,8 @@
  * copying string fields. onBind writes the author, time, title, content, counts and tag labels
  * into the row's views, and sets the avatar and post image inside a TokenChecker.refreshToken
  * callback. Every value stays a String; digest and displayOrder become numbers only during
- * binding, to decide which tags to show.
+ * binding, to decide which tags to show, and so do the comment and image counts, to shorten
+ * large ones for display.
  */
 package com.torbetra.app.forum;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class ForumPostItem implements ListItem {
+
+    // Counts below this are short enough to be shown digit for digit.
+    private static final long SHORT_COUNT_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
 
     private String tid; //帖子ID
     private String appId; //应用ID
@@ -57,9 +64,9 @@
         holder.setText(R.id.tutu_forum_post_item_title, getTitle());
         TextView content = holder.getView(R.id.tutu_forum_post_item_content);
         content.setText(StringUtils.format(getMessage()));
-        // Counts are shown as the raw strings taken from the JSON.
-        holder.setText(R.id.tutu_forum_post_item_comment_count, getCommentCount());
-        holder.setText(R.id.tutu_forum_post_item_image_size, getImageCount());
+        // Large counts are shortened for display only; the getters keep the exact strings.
+        bindCount(holder, R.id.tutu_forum_post_item_comment_count, getCommentCount());
+        bindCount(holder, R.id.tutu_forum_post_item_image_size, getImageCount());
         // The image-count badge hides when the count is blank or exactly "0"; formatJson never
         // sets imageCount, so it holds only what setImageCount stored.
         holder.setVisible(R.id.tutu_forum_post_item_image_size,
@@ -111,6 +118,16 @@
         });
     }
 
+    /**
+     * Shows a count in its short form and gives screen readers the exact one. The description is
+     * set on every bind, so a reused holder never keeps the count of an earlier post.
+     */
+    private void bindCount(ViewHolder holder, int viewId, String count){
+        holder.setText(viewId, shortenCount(count));
+        View countView = holder.getView(viewId);
+        countView.setContentDescription(count);
+    }
+
     protected TextView createStickTagView(Context context){ // 创建置顶View
         return createPostTitleTagView(context, true);
     }
@@ -134,6 +151,37 @@
         tag.setLayoutParams(tagLayoutParams);
         tag.setText(isStick ? R.string.forum_stick : R.string.forum_essential);
         return tag;
+    }
+
+    /**
+     * Shortens a count of ten thousand or more: "12345" gives "12.3K" and "2560000" gives "2.5M".
+     * Smaller counts and anything that is not a whole number come back unchanged.
+     */
+    static String shortenCount(String count){
+        long value;
+        try {
+            value = Long.parseLong(count);
+        }catch (NumberFormatException e){
+            return count;
+        }
+        if (value < SHORT_COUNT_FROM){
+            return count;
+        }
+        if (value < MILLION){
+            return shortenTo(value, THOUSAND, "K");
+        }
+        return shortenTo(value, MILLION, "M");
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so "999999" gives "999.9K" and never "1000K". A
+     * zero decimal is left out.
+     */
+    private static String shortenTo(long value, long unit, String suffix){
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     /**
